The SecurView drop timeout is fixed at two seconds in the feature class. On a slow network share or a busy workstation, two seconds may not be enough for the file handoff to SecurView, and the only way to change it today is to rebuild the viewer. Sites should be able to set a different timeout at startup through a JVM system property, without touching code. A missing, blank or unparseable value should keep today's two seconds, and extreme values should be held to a sensible range so a typo cannot hang or break the launch.

Right now the feature declares DROP_TIMEOUT_MS as a plain compile-time constant of 2000, documented as the timeout in milliseconds passed to the SecurView file dropper. The connector reads SecurViewFeature.DROP_TIMEOUT_MS together with FEATURE_NAME, so this constant is the single source of the value the dropper gets. Nothing in the feature lets a deployment adjust it: the feature's own configurable properties are only the output file path and the output file name, as getPropertyNames shows.

The need is plain from that: a hard-coded two-second wait is a guess that holds on a fast local disk and probably not on a mapped network drive or a heavily loaded reading station. When the wait is too short, the launch fails for a reason the user cannot fix from the viewer. When a site wants a longer wait, the only lever is source code.

I considered adding a third key to getPropertyNames so the timeout shows up beside the path and name. That would put it into the preference pane, but the values from getProperties are handed straight to the SecurViewSessionState constructor, and the connector reads the static constant rather than anything on the session state. Wiring a per-feature property through would mean changing the session state and the connector too, and it would also change what the preference pane built from FEATURE_NAME shows to every user. A timeout is an installation concern rather than a per-user preference, so a JVM system property read once at class initialisation fits better and stays inside this class.

So I keep the name DROP_TIMEOUT_MS and its type, static final int, so the connector compiles unchanged, but I initialise it from a new static helper, resolveDropTimeout, given the value of System.getProperty for a new DROP_TIMEOUT_PROPERTY key, "SecurView.dropTimeoutMs". The old literal moves to a new DEFAULT_DROP_TIMEOUT_MS constant, and two more constants, MIN_DROP_TIMEOUT_MS at 100 and MAX_DROP_TIMEOUT_MS at 60000, bound what an override may set. The javadoc on DROP_TIMEOUT_MS changes to say it defaults to the new constant and may be overridden, and the class javadoc gains a short note naming the system property, since that is the name an administrator has to type.

One consequence matters here. Because DROP_TIMEOUT_MS was a compile-time constant, the compiler probably inlined 2000 into the connector's class file. Once it is initialised by a method call it is no longer a constant expression, so the connector reads the field at run time and the override actually reaches the dropper. The connector has to be recompiled along with this class, which a normal build does anyway.

Initialisation order is fine: the helper only uses DEFAULT_DROP_TIMEOUT_MS, MIN_DROP_TIMEOUT_MS and MAX_DROP_TIMEOUT_MS, which are themselves compile-time constants and so are never seen in an uninitialised state, and the field using it is declared after them. The property is read once, when the class initialises, which is probably when FeatureManager builds its SecurViewFeature; changing the property later has no effect, and I document it as a startup setting for that reason.

The helper is a static method taking the raw string so it can be tested without setting JVM properties. A null value, meaning the property is not set, returns the default. The value is trimmed, and an empty result returns the default too, so a property defined with nothing after the equals sign behaves like an absent one. Anything Integer.parseInt rejects, including decimals and numbers past the int range, returns the default rather than throwing, because a failure in a static initialiser would make the whole class unusable and take the feature out with a confusing error. A parsed value below the minimum is raised to 100 and one above the maximum is lowered to 60000; zero and negative numbers therefore land on 100 rather than meaning "no wait" or something the dropper might treat oddly.

Taking examples: with no property set, DROP_TIMEOUT_MS is 2000 today and 2000 afterwards, so existing installations see no difference. With -DSecurView.dropTimeoutMs=5000 the present code still passes 2000, while the new code passes 5000. With the value "abc" the new code falls back to 2000; with "50" it gives 100; with "120000" it gives 60000; with " 3000 " it gives 3000 after trimming.

Nothing else in the class needs to move. getName, getUIName, getPropertyNames, createFrameExtender and createFeatureSessionState are untouched, the FeatureException message stays as it is, and the feature name that the frame extender and connector use keeps its value. The helper goes right after getUIName, near the other small accessors, and it stays package-private like the constants so the connector and tests in the same package can reach it without widening the public surface.

A test should pin down resolveDropTimeout directly: null and blank give DEFAULT_DROP_TIMEOUT_MS, a value inside the range comes back unchanged, surrounding whitespace is ignored, non-numeric and overflowing input give the default, and values below 100 and above 60000 are clamped to the bounds, with the bounds themselves passing through as they are. It is also worth asserting that DROP_TIMEOUT_MS equals the default when the test JVM has no such property, which guards the promise that current behaviour is unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Launches study on SecurView.
+ * <p>
+ * The timeout used when dropping files for SecurView may be overridden at startup with the
+ * system property {@code SecurView.dropTimeoutMs}, given in milliseconds.
  */
 public class SecurViewFeature
     extends LauncherFeature
@@ -29,8 +32,20 @@
     static final String OUTPUT_FILE_PATH_KEY = "outputFilePath";
     /** The property name of the output file name. */
     static final String OUTPUT_FILE_NAME_KEY = "outputFileName";
-    /** Timeout in milliseconds passed to the SecurView file dropper. */
-    static final int DROP_TIMEOUT_MS = 2000;
+    /** Default timeout in milliseconds passed to the SecurView file dropper. */
+    static final int DEFAULT_DROP_TIMEOUT_MS = 2000;
+    /** System property that overrides the drop timeout, in milliseconds. */
+    static final String DROP_TIMEOUT_PROPERTY = "SecurView.dropTimeoutMs";
+    /** Smallest accepted drop timeout override, in milliseconds. */
+    static final int MIN_DROP_TIMEOUT_MS = 100;
+    /** Largest accepted drop timeout override, in milliseconds. */
+    static final int MAX_DROP_TIMEOUT_MS = 60000;
+    /**
+     * Timeout in milliseconds passed to the SecurView file dropper. Defaults to
+     * DEFAULT_DROP_TIMEOUT_MS and may be overridden at startup with DROP_TIMEOUT_PROPERTY.
+     */
+    static final int DROP_TIMEOUT_MS =
+        resolveDropTimeout(System.getProperty(DROP_TIMEOUT_PROPERTY));
 
     /**
      * Constructs a SecurViewFeature.
@@ -61,6 +76,45 @@
     public String getUIName()
     {
         return UI_NAME;
+    }
+
+    /**
+     * Works out the drop timeout from an override value.
+     *
+     * @param value The override in milliseconds, or null when none is set.
+     * @return DEFAULT_DROP_TIMEOUT_MS when value is null, blank or not a whole number; otherwise
+     *         the value held within MIN_DROP_TIMEOUT_MS and MAX_DROP_TIMEOUT_MS.
+     */
+    static int resolveDropTimeout(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_DROP_TIMEOUT_MS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_DROP_TIMEOUT_MS;
+        }
+        int timeout;
+        try
+        {
+            timeout = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad override must not break class initialisation; keep the default instead.
+            return DEFAULT_DROP_TIMEOUT_MS;
+        }
+        if (timeout < MIN_DROP_TIMEOUT_MS)
+        {
+            return MIN_DROP_TIMEOUT_MS;
+        }
+        if (timeout > MAX_DROP_TIMEOUT_MS)
+        {
+            return MAX_DROP_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     @Override
